Callers that create this result callback have no way to learn when the fetched result has been fully reported and, when requested, flushed. Anything that must wait for that point has nothing to hook into. Callers should be able to ask to be told when it is done.

Today the callback takes only the owning `StartupTask`. `onResult` does its work and then ends with the optional flush. That flush runs only when the owner's `flush` field is set, and it sends the config source's pending data. After that the method returns, and nobody outside is told that the cycle is complete. A caller that wants to start something only after the report has gone out has no signal for it. Polling the task's state or guessing from timing would be fragile.

I want an optional completion hook: a second package-private constructor that accepts a `Runnable`, stored in a final field. The existing one-argument constructor delegates to it with `null`, so `new DecodingCallback(this)` in `StartupTask` compiles and behaves exactly as before. I prefer a plain `Runnable` over a new listener interface, because the caller only needs "done", not data. Apart from whether the result was empty, the owner already holds everything the report was built from. I also do not want to add a field on `StartupTask`, because that would couple this callback to more of the owner's internals.

The hook runs at the very end of the `try` in `onResult`, after the flush block. That way it fires whether or not a flush happened, and only once per call. If anything earlier throws, the hook does not run, and the throwable still propagates through `sneakyThrow` as it does today. A failed report therefore never looks complete. An exception thrown by the hook itself propagates the same way. The hook runs on whatever thread delivers the result, and the constructor comment says so. Tests should check three things: the one-argument constructor never calls anything extra; the hook runs exactly once after the flush when `flush` is true, and also when it is false; and it does not run when reporting throws.

For example, with `new DecodingCallback(task)`, a non-empty result leads to a report and possibly a flush, and then the method returns. That stays the same. With `new DecodingCallback(task, latch::countDown)` and `flush` true, the same report and flush happen and then the latch counts down once. With an empty result, the error dispatch still comes first, then the report, then the hook.

@@ -29,9 +29,16 @@
     private static byte[] byteTable = {};
 
     private StartupTask owner;
+    private final Runnable onReported;
 
     DecodingCallback(StartupTask startupTask) {
+        this(startupTask, null);
+    }
+
+    // Runs onReported on the delivering thread once the result has been reported and, if requested, flushed.
+    DecodingCallback(StartupTask startupTask, Runnable onReported) {
         this.owner = startupTask;
+        this.onReported = onReported;
     }
 
     // Decodes an obfuscated string from the static tables into result[0].
@@ -335,6 +342,9 @@
                 ((ConfigSource) AdQualityCore.dispatch(new Object[]{current.core}, -1961138137, 1961138138,
                         (int) System.currentTimeMillis())).flush();
             }
+            if (onReported != null) {
+                onReported.run();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
